Showing and hiding the full-screen video each look up the presentation container and flip the container and the page view's visibility separately. The two halves have to stay exact opposites. That pairing should live in one place so a change to one side cannot drift from the other.

Today showVideo and hideVideo each cast the result of activity.findViewById(R.id.videoPresentationContainer) to a FrameLayout. Then each sets the container's visibility and, if viewToHide is present, sets that view to the opposite state. Showing sets the container to VISIBLE and viewToHide to INVISIBLE. Hiding sets the container to GONE and viewToHide back to VISIBLE. The rule that the page view uses INVISIBLE rather than GONE is explained only on the show side. Someone adjusting one method could easily forget the mirror line in the other, and the page would then stay hidden or overlap the video.

I want one lookup method for the container and one method that takes a boolean and applies both visibilities together. Each of showVideo and hideVideo then keeps only what really differs: adding the custom view or removing it. I keep addView before the visibility change and removeView before it, as now, so the ordering is the same. I pass the container into the visibility method instead of looking it up twice. That keeps a single findViewById per show or hide, just as today. I considered folding addView and removeView into the same method, but then it would need both the view and a flag, which reads worse than two clear calls.

Behaviour must be identical. With viewToHide null, which is how WebViewActivity and BasePageFragment register, showing still only makes the container VISIBLE, and hiding still makes it GONE. With a non-null viewToHide, showing gives VISIBLE and INVISIBLE, and hiding gives GONE and VISIBLE, exactly as now. The early returns in both methods, the clearing of videoView before the callback, and the one-video guard are untouched. The comment about the required FrameLayout moves to the lookup. The INVISIBLE comment moves to the shared visibility code, where it still holds.

A test should drive a show and then a hide with a non-null viewToHide. It should check the container and the view after each step: VISIBLE and INVISIBLE after showing, GONE and VISIBLE after hiding. It should also check that the video view is a child of the container only in between.

@@ -57,14 +57,9 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        // The activity's layout must hold a FrameLayout with this id.
-        FrameLayout container = (FrameLayout) activity.findViewById(R.id.videoPresentationContainer);
+        FrameLayout container = getVideoContainer();
         container.addView(view);
-        container.setVisibility(View.VISIBLE);
-        if (viewToHide != null) {
-            // INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
-            viewToHide.setVisibility(View.INVISIBLE);
-        }
+        setVideoShown(container, true);
     }
 
     private void hideVideo() {
@@ -73,16 +68,27 @@
         if (videoView == null) {
             return;
         }
-        FrameLayout container = (FrameLayout) activity.findViewById(R.id.videoPresentationContainer);
+        FrameLayout container = getVideoContainer();
         container.removeView(videoView);
-        container.setVisibility(View.GONE);
-        if (viewToHide != null) {
-            viewToHide.setVisibility(View.VISIBLE);
-        }
+        setVideoShown(container, false);
         // Cleared before the callback runs, so a hideVideo call that the callback leads to returns
         // at once.
         videoView = null;
         videoViewCallback.onCustomViewHidden();
+    }
+
+    private FrameLayout getVideoContainer() {
+        // The activity's layout must hold a FrameLayout with this id.
+        return (FrameLayout) activity.findViewById(R.id.videoPresentationContainer);
+    }
+
+    // Shows the container and hides viewToHide, or the reverse, so the two always swap together.
+    private void setVideoShown(FrameLayout container, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (viewToHide != null) {
+            // INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
+            viewToHide.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
